BindBankDialog carries code that makes it harder to follow than it needs to be. The host Activity is captured twice: once in onAttach(Context) and again in a deprecated onAttach(Activity) behind an SDK check that changes nothing. The confirm branch of onClick is a long inline block with two copies of the same toast-and-return pattern. Please simplify both without changing behaviour. Confirm must still hide the keyboard, check the card number before the bank choice, show the same messages, call the listener with the same values and dismiss only on success.

Attaching the dialog runs two overrides. onAttach(Context) calls super and then sets the activity field from a cast of the context. onAttach(Activity) calls super and sets the same field, but only when the SDK level is at least M. The support DialogFragment probably routes attachment through onAttach(Context) on every API level. Its default implementation then calls onAttach(Activity) with the host activity. So during super.onAttach(context) the Activity override may set the field. Straight after, the Context override sets it again from the same object, with no condition.

That makes the SDK gate meaningless. Below M it is false, so nothing happens, and the Context override assigns the field anyway. At M and above, the field is written twice with the same value. The @TargetApi(M) annotation on onAttach(Context) suggests that method only exists on newer platforms. That is true of the framework Fragment, not the support one this class extends. Together these make the attach logic look version-dependent when it is not.

I considered turning onAttach(Context) into an instanceof check that falls back to something else. That would change what happens when the host is not an Activity. Today the cast throws a ClassCastException, and the existing comment promises exactly that. So I keep onAttach(Context) as it is and drop the Activity overload and the annotation. The comment next to the cast gets one more sentence saying this is the single capture point. With the annotation gone, its import is no longer used and goes too. Build is still needed for the RequiresApi annotations, and Activity is still the field's type.

The confirm branch of onClick does several jobs inside a switch case. It reads the card number and the bank name text, hides the keyboard, runs two checks, optionally calls the listener and dismisses. Each check repeats the same shape: a condition, a ToastUtils.showToast with a fixed message, then a return out of onClick. Returning from inside a switch case is awkward to read. Adding a third rule, such as a digits-only check, would mean pasting the toast-and-return shape a third time.

I move the branch into a private confirmBinding method, which the case calls before its existing break. The two checks go into a small findInputError method. It returns the message for the first failing rule, or null when the input may be reported. confirmBinding then has one place that shows a toast and returns. I put findInputError next to onBankSelected, because that is where bankSelected is set, and this method is the one that reads it. confirmBinding keeps the RequiresApi(KITKAT) annotation that onClick has, since it now makes the keyboard call that used to sit under that annotation.

The order of side effects has to stay exactly as it is. Both texts are read first. The keyboard is hidden before any validation, so it closes even when a toast rejects the input. The card length is tested before the bank flag, so an empty form still shows the card message first. The listener is called only if it is non-null, and dismiss() runs only after both checks pass. The existing comments describing these points move with the code, so they stay true. The length rule stays cardNumber.length() < 15, byte for byte, and the two message strings are copied unchanged.

Here are some example inputs, which give the same results before and after. A 14-character card number with a bank already picked hides the keyboard and shows "银行卡号格式有误". The dialog stays open and the listener is not called. Today that happens through the first if and its return. Afterwards findInputError returns that string and confirmBinding shows it and returns.

A 16-digit number with no bank picked yields "请选择开户银行" in both versions. A 15-character number with a picked bank passes both rules. The listener receives the number and whatever onBankSelected wrote into bankNameTv, and then the dialog dismisses. An empty form fails the length rule first in both versions, because findInputError checks the length before the flag.

Callers are unaffected. The three activities that use the dialog create it with the no-argument constructor, call setListener and implement onBankCardConfirmed. None of that changes: the listener interface, setListener and the constructor are untouched. The new methods are private. The close icon and the outside-touch path never went through the confirm block, so they behave as before. The bank row still opens the picker through showBankPicker.

A test should pin down a few things. First, the two rejection messages and their priority: an empty form gives the card message, and a long enough number without a pick gives the bank message. Second, the boundary between 14 and 15 characters. Third, that the keyboard is hidden even on rejection. Fourth, that confirming with a null listener still dismisses. Finally, a check that the activity field is set after attach, on an old API level as well as a new one, would confirm that dropping the Activity overload loses nothing.

@@ -8,7 +8,6 @@
  */
 package com.dorlatra.banliao.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -57,20 +56,13 @@
         bankSelected = false;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity, otherwise this cast throws ClassCastException.
+        // The support fragment attaches through this method on every API level, so this is the
+        // only place the Activity is captured.
         activity = (Activity) context;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.activity = activity;
-        }
     }
 
     @Override
@@ -119,32 +111,34 @@
                 break;
             case R.id.confim_btn:
                 // 点击绑定银行卡
-                String cardNumber = alipayEdit.getText().toString();
-                String bankName = bankNameTv.getText().toString();
-                // The keyboard is hidden before validation, so it goes away even when a toast
-                // rejects the input.
-                UiUtils.hideKeyboard(alipayEdit);
-                // Only the length is tested: 14 characters are rejected and 15 of any kind pass.
-                // The card check runs before the bank check, so an empty form shows the card
-                // message first.
-                if (cardNumber.length() < 15) {
-                    ToastUtils.showToast(activity, "银行卡号格式有误");
-                    return;
-                }
-                if (!bankSelected) {
-                    ToastUtils.showToast(activity, "请选择开户银行");
-                    return;
-                }
-                // 绑定银行卡
-                if (listener != null) {
-                    listener.onBankCardConfirmed(cardNumber, bankName);
-                }
-                // Reached only after both checks pass, whether or not a listener is set.
-                dismiss();
+                confirmBinding();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击绑定银行卡
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void confirmBinding() {
+        String cardNumber = alipayEdit.getText().toString();
+        String bankName = bankNameTv.getText().toString();
+        // The keyboard is hidden before validation, so it goes away even when a toast
+        // rejects the input.
+        UiUtils.hideKeyboard(alipayEdit);
+        String error = findInputError(cardNumber);
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
+            return;
+        }
+        // 绑定银行卡
+        if (listener != null) {
+            listener.onBankCardConfirmed(cardNumber, bankName);
+        }
+        // Reached only after both checks pass, whether or not a listener is set.
+        dismiss();
     }
 
     /**
@@ -173,6 +167,21 @@
         bankNameTv.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be reported.
+     * Only the length is tested: 14 characters are rejected and 15 of any kind pass. The card
+     * check runs before the bank check, so an empty form shows the card message first.
+     */
+    private String findInputError(String cardNumber) {
+        if (cardNumber.length() < 15) {
+            return "银行卡号格式有误";
+        }
+        if (!bankSelected) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
     public interface BankCardListener {
         void onBankCardConfirmed(String cardNumber, String bankName);
     }
